The time-attack tests mostly check scores loosely or only for some players. Most tests check one or two players, or only who leads. Nothing checks that the scores dialog shows the players' real totals. Nothing checks that lifts made while a round waits leave the scores alone. Nothing checks that a second round starts with a full clock, or that a cancelled countdown restarts from three. The suite should check every player's score after each question against the answer key, including rounds where players behave differently. Then a scoring slip for any one player fails a test.

The scoring rule is already spelled out in comments across the tests. A player who is right when a question ends gains one point. Right means lifting on a flier or holding on anything else. A wrong player loses one point, but never drops below zero. The three-player test shows it with player 2, who only ever answers wrong and stays at 0. The waiting test shows it with `Math.max(score - 1, 0)`.

Yet the tests check this rule only in scattered ways. `questionEndScoresRightAnswersAndAMissCostsOneDownToZero` checks all three players, but each follows a fixed habit. `threeToFivePlayersGetTheirButtonsAndPlay` checks only the first and last score, so the middle players with three to five buttons are never checked. `roundWaitsWhileNotAllHoldThenGoesOnAndEndsOnceWithTheHighestFirst` plays a whole round but never checks a score along the way. At the end it only checks that "Player 2" comes before "Player 1" and that the first number is the larger one. If the dialog showed wrong numbers in the right order, it would pass.

So I want one rule that every test can use to compute the expected scores. I will add a static `tally(List<Integer> scores, boolean flies, boolean... lifted)` helper. It returns a new list in which each player gains one when their `lifted` entry equals `flies`, and otherwise loses one, floored at zero. It takes the lifted flags in the same order as `scores()`, which is game-id order. `threeToFivePlayersGetTheirButtonsAndPlay` already relies on index `players - 1` of `buttons()` matching index `players - 1` of `scores()`, so that ordering fits. The helper never changes its argument, so callers can start from `Collections.nCopies(n, 0)` or `asList(0, 0)`. The one new import is `java.util.Collections`.

Why a helper and not more inline arithmetic like `expected.replaceAll(...)` in the waiting test? The inline form only works when every player does the same thing. Once players differ, each test would have to restate the rule per player. That is exactly the kind of copy that drifts from the other tests. One rule, used everywhere, also makes the tests' reading of the rules explicit.

In the long round test, I will track `expected` next to the `played` tally. On a flier, player 2 lifts and player 1 holds, so the update is `tally(expected, true, false, true)`. On anything else, both hold and both are right, giving `tally(expected, false, false, false)`. I check `scores()` only while `scoresDialog` is still null. The last question of a round ends near the clock's end, and these lines do not say whether it gets scored. Asserting it would pin down something the tests do not define.

For example, suppose the first question flies and the second does not. The tally goes [0, 0], then [0, 1], then [1, 2]. Today none of those values is ever checked.

At the end of that test I also want the dialog to show each player's own score, not just the right order. I take `scores()` and compare the first four rows with "Player 2", player 2's score as text, "Player 1", and player 1's score. The existing checks on order and on strict inequality stay.

The waiting test gets two sharper checks. First, its first question is now checked too: player 1 lifted and player 2 held, so after it ends the scores must equal `tally` from zeros with lifted flags true and false. Second, the test's title claims that lifts made while waiting answer nothing, but today that is only inferred from the later total. Right after both players hold again and the next question appears, I assert that `scores()` still equals the expected list. Then the old `replaceAll` step becomes `tally(expected, flies, false, false)`, which is the same rule. The final check is unchanged.

In the three-to-five test, I keep the two existing checks and add a check on the full list. It builds a lifted array that is true only for the last player, then compares `scores` with `tally(Collections.nCopies(players, 0), flies, lifted)`. With five players and a question that does not fly, the expected list is [1, 1, 1, 1, 0]. Today only the 1 at the front and the 0 at the end are checked.

I also want a test where players behave differently within the same round. `fourPlayersScoreByTheAnswerKeyOnEveryQuestionWhateverTheyDo` opens four players and runs ten questions. Player 1 lifts on fliers, player 2 always lifts, player 3 always holds, and player 4 lifts on even questions. Because player 2 always lifts, every question ends with the round waiting, as the long round test describes. The loop then follows the three-player test's rhythm: press up, `idle(1710)`, check, press down. Each following `answer()` reads a fresh question, and if the status is not a question it throws. With the clock paused while waiting, ten questions of 1700 ms stay well within one round, and I assert `scoresDialog` stays null throughout. Player 1 is right on every question, so it must end with 10. I check that directly against `scores()` as a sanity check on `tally` itself.

The restart test currently shows only that music plays again in the second round. A restart that carried over the old clock or points would slip through. The dialog tap already shows "[0, 0]", but that is before the second round begins. Once the second round's first question is 10 ms old, I assert `scores()` is still "[0, 0]". After `idle(1680)` I assert the clock reads "29/29", the same point at which the first-round test reads it. The later `idle(31000)` still goes well past the round's end, so the stop part of the test is unaffected.

The countdown has a similar gap. `everyoneHoldingCountsDownAndALiftedFingerCancelsIt` shows that a lift cancels the countdown, but not what happens when players hold again. The new `holdingAgainAfterACancelledCountdownStartsItOverFromThree` holds both buttons and idles 1020 ms, reaching " Starting game in 2" as the existing test does at 20 plus 1000 ms. Then player 2 lifts, which must give the hold text, and player 2 holds again. I record the spoken list's size just before the second hold. After 20 ms, the new entries must be exactly " Starting game in " and "3", and the status must read " Starting game in 3". This compares a sublist, so whatever the cancel itself may have spoken does not matter.

After another 3990 ms, the total since the second hold is 4010 ms, the same as `startRound`. So the status must be a question and be the last thing spoken. After 1680 ms more the clock must read "29/29", which shows the cancelled countdown took nothing off the round.

No existing check is dropped or loosened. Every new comparison uses the same timings, idles and helpers the file already relies on.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,31 @@
     }
 
     @Test
+    public void holdingAgainAfterACancelledCountdownStartsItOverFromThree() {
+        open(2);
+        press(DOWN, game.btn1, game.btn4);
+        idle(1020);
+        assertEquals(" Starting game in 2", status());
+        // A lift cancels the countdown; holding again speaks the start text and "3" anew rather
+        // than going on from 2.
+        press(UP, game.btn4);
+        assertEquals(HOLD, status());
+        int said = spoken().size();
+        press(DOWN, game.btn4);
+        idle(20);
+        List<String> now = spoken();
+        assertEquals(asList(" Starting game in ", "3"), now.subList(said, now.size()));
+        assertEquals(" Starting game in 3", status());
+        // The full countdown runs again, so the first question is 10 ms in 4010 ms after the
+        // second hold, and the clock counts from the top as in an uncancelled round.
+        idle(3990);
+        assertTrue(key.containsKey(status()));
+        assertEquals(status(), last(spoken()));
+        idle(1680);
+        assertEquals("29/29", clock());
+    }
+
+    @Test
     public void countdownEndStartsMusicClockAndTheFirstQuestionFor1700Ms() {
         open(2);
         startRound();
@@ -171,12 +197,46 @@
     }
 
     @Test
+    public void fourPlayersScoreByTheAnswerKeyOnEveryQuestionWhateverTheyDo() {
+        open(4);
+        startRound();
+        List<Button> buttons = buttons();
+        List<Integer> expected = Collections.nCopies(4, 0);
+        // Player 1 lifts on what flies, player 2 always lifts, player 3 always holds and player 4
+        // lifts on every other question. Player 2's lift makes every question end with the round
+        // waiting, and holding again brings the next one at once; 10 questions stay inside one
+        // round.
+        for (int q = 0; q < 10; q++) {
+            boolean flies = answer();
+            boolean[] lifted = {flies, true, false, q % 2 == 0};
+            List<Button> lifters = new ArrayList<>();
+            for (int i = 0; i < lifted.length; i++) {
+                if (lifted[i]) {
+                    lifters.add(buttons.get(i));
+                }
+            }
+            Button[] up = lifters.toArray(new Button[0]);
+            press(UP, up);
+            idle(1710);
+            expected = tally(expected, flies, lifted);
+            assertNull(game.scoresDialog);
+            assertEquals(expected, scores());
+            press(DOWN, up);
+        }
+        // Player 1 never misses, so it ends with a point per question.
+        assertEquals(10, (int) scores().get(0));
+    }
+
+    @Test
     public void roundWaitsWhileNotAllHoldThenGoesOnAndEndsOnceWithTheHighestFirst() {
         open(2);
         startRound();
         // Player 2 lifts on what flies, player 1 always holds; "played" adds up the time the clock should run.
         long played = 10;
         long before = 0;
+        // "expected" follows the answer key: player 2 is right on every question, player 1 only on
+        // those that do not fly.
+        List<Integer> expected = asList(0, 0);
         while (game.scoresDialog == null) {
             assertTrue(played < 31100);
             before = played;
@@ -184,9 +244,12 @@
                 press(UP, game.btn4);
                 idle(1710);
                 played += 1691;
-                // If the round has not ended, a lifted finger leaves it waiting: status and clock
-                // stay the same for 3 s, and the next hold moves them on at once.
+                expected = tally(expected, true, false, true);
+                // If the round has not ended, the question just ended is scored and a lifted
+                // finger leaves it waiting: status and clock stay the same for 3 s, and the next
+                // hold moves them on at once.
                 if (game.scoresDialog == null) {
+                    assertEquals(expected, scores());
                     String waiting = status() + clock();
                     idle(3000);
                     assertEquals(waiting, status() + clock());
@@ -198,6 +261,10 @@
             } else {
                 idle(1701);
                 played += 1701;
+                expected = tally(expected, false, false, false);
+                if (game.scoresDialog == null) {
+                    assertEquals(expected, scores());
+                }
             }
         }
         // The scores dialog must appear when the tally of played time is within about 50 ms of 31
@@ -213,6 +280,10 @@
         // fliers and holding otherwise is always right.
         assertEquals(asList("Player 2", "Player 1"), asList(rows.get(0), rows.get(2)));
         assertTrue(Integer.parseInt(rows.get(1)) > Integer.parseInt(rows.get(3)));
+        // The rows carry the players' own final scores.
+        List<Integer> scores = scores();
+        assertEquals(asList("Player 2", String.valueOf(scores.get(1)), "Player 1", String.valueOf(scores.get(0))),
+                rows.subList(0, 4));
     }
 
     @Test
@@ -239,6 +310,11 @@
         // again after the first round.
         assertTrue(key.containsKey(status()));
         assertTrue(game.gameMusic.isPlaying());
+        // The second round starts from no points and a full clock, reading 29/29 at the same point
+        // as a first round does.
+        assertEquals("[0, 0]", scores().toString());
+        idle(1680);
+        assertEquals("29/29", clock());
         idle(31000);
         press(UP, game.btn1, game.btn4);
         // Stop returns to the menu with an empty activity extra, as a back press before play does.
@@ -256,17 +332,22 @@
         // Player 1 lifts and the question ends, so the round waits. Player 2 then lifts too; when
         // both hold again the next question comes, and the lifts made while waiting answer
         // nothing.
+        // Player 1 lifted and player 2 held for the first question, so its end scores them by the
+        // answer key.
+        List<Integer> expected = tally(Collections.nCopies(2, 0), answer(), true, false);
         press(UP, game.btn1);
         idle(1710);
+        assertEquals(expected, scores());
         String waiting = status();
-        List<Integer> expected = new ArrayList<>(scores());
         press(UP, game.btn4);
         press(DOWN, game.btn1, game.btn4);
         assertNotEquals(waiting, status());
+        // The lifts made while waiting leave the scores as they were.
+        assertEquals(expected, scores());
         boolean flies = answer();
         // Both players hold through the new question: on a flier each loses one, floored at zero,
         // and otherwise each gains one.
-        expected.replaceAll(score -> flies ? Math.max(score - 1, 0) : score + 1);
+        expected = tally(expected, flies, false, false);
         idle(1710);
         assertEquals(expected, scores());
     }
@@ -415,6 +496,10 @@
             // holding, gets the reverse.
             assertEquals(flies ? 1 : 0, (int) scores.get(players - 1));
             assertEquals(flies ? 0 : 1, (int) scores.get(0));
+            // Every player from the first to the one before last holds as the first does.
+            boolean[] lifted = new boolean[players];
+            lifted[players - 1] = true;
+            assertEquals(tally(Collections.nCopies(players, 0), flies, lifted), scores);
             controller.pause().stop().destroy();
         }
     }
@@ -522,6 +607,19 @@
         return scores;
     }
 
+    /**
+     * The scores after one question, in game-id order: a player whose lift matches whether the
+     * question flies is right and gains one; a wrong player loses one, floored at zero.
+     */
+    private static List<Integer> tally(List<Integer> scores, boolean flies, boolean... lifted) {
+        List<Integer> next = new ArrayList<>();
+        for (int i = 0; i < scores.size(); i++) {
+            int score = scores.get(i);
+            next.add(lifted[i] == flies ? score + 1 : Math.max(score - 1, 0));
+        }
+        return next;
+    }
+
     private List<String> scoreRows() {
         RecyclerView rows = game.scoresDialog.findViewById(R.id.scores_recyclerView);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
